When the start walk reaches its last screen and taps through the tabs, any dialog that a tab brings up goes unrecorded. It gets no view tree and no screenshot, and it stays open while the remaining tabs are tapped. Dialogs on the way to that screen are already saved and answered, so the record has a hole exactly where the main screen is explored.

Please have the tab walk save each new dialog a tab brings up, identifiable by its tab, and close it before the tab itself is saved. Screen and tab names and numbers should stay as they are.

The tab walk clicks a child of the tab bar, settles, and saves the activity's decor view under 100 plus the tab index. It never asks whether the click brought up a dialog. A dialog has its own window with its own decor view, so saving the activity's decor view cannot include it. The result is a record that looks complete but says nothing of a pop-up a person would have had in front of them.

The second half of the problem is that nobody closes that dialog. The loop goes straight on to the next child and clicks it through performClick, which works even though a person would be blocked by the open window. Later tabs are therefore recorded in a state no user reaches by tapping, and if a second tab opens its own dialog, the first is still underneath.

The outer walk already knows how to recognise a dialog worth handling: the latest one must be non-null, showing, and not the one held in answered. I want the tab walk to apply exactly the same rule, so I move that check into a small helper, nextDialog, which also marks the dialog as handled. The outer loop then only asks whether it got one, and its saving, numbering and answering go on from there with the same dialog as before. Copying the condition into walkTabs would be shorter today, but the two places share the answered field and could easily drift apart.

For the answer itself I simply dismiss the dialog in the tab walk. The outer loop's comment says a person agrees to the launcher's consent dialog and closes later pop-ups, and anything that appears after a tab tap belongs to the later kind. Pressing an agreeing button here could confirm some action on the main screen that the walk has no business taking.

Dismissing can lead to another dialog, for instance when a notice is followed by a second one. So after each dismissal I settle and ask again, up to three dialogs per tab. Without a cap, a screen that puts up a fresh dialog whenever one closes would hold the walk forever. If a tab does go past three, the fourth may still be showing and would be picked up under the next tab, if there is one; I accept that over an endless loop. The order matters too: the tab is saved after its dialogs are closed, so its picture shows the page the person is left with.

Naming needs some care because the running number belongs to the outer loop and the tab shots deliberately leave it alone. I give a dialog the number of its tab and extend the tab's name with a count and the dialog's class. The count is there because two dialogs from one tab may have the same class, and without it the second would take the name of the first. Take an activity called MainActivity whose tab 1 opens an AlertDialog. Today the only save for that tab is number 101 with the name MainActivity-tab1. With the change there is first number 101 with MainActivity-tab1-dialog0-AlertDialog, then 101 with MainActivity-tab1. For a tab that opens nothing, nextDialog returns null at once, the inner loop ends without an extra settle, and the single save is the same as now.

Two limits remain. Since answered holds the last handled instance, an activity that shows the very same Dialog object again for a following tab is not recorded a second time; that matches the existing once-per-dialog rule, and it also protects against saving a dialog repeatedly if an answer leaves it open. And a dialog that comes up only after the outer loop's last look is probably first seen under tab 0, which is slightly misattributed but still better than being lost.

A check should use an activity with three tabs: one that opens nothing, one that opens a dialog, and one whose dialog opens another of the same class on dismissal. It should pin down the names and numbers saved, that no dialog is showing when a tab is saved, and that the outer walk's numbering is untouched.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher as a first-time user would and records each step. Each pass of
  * the outer loop builds the activity the current intent names and settles until it starts another
  * activity or finishes, saving and answering each new dialog on the way. The screen is then saved,
- * and the intent it started drives the next pass. A screen that starts nothing has its tabs walked
- * and ends the run. Each save prints the visible view tree with ids, texts and rects and writes a
- * PNG under a running number that dialogs and screens share.
+ * and the intent it started drives the next pass. A screen that starts nothing has its tabs walked,
+ * each dialog a tab brings up being saved and closed, and ends the run. Each save prints the visible
+ * view tree with ids, texts and rects and writes a PNG under a running number that dialogs and
+ * screens share. Tabs and the dialogs they bring up are numbered apart, from 100.
  */
 package com.solviro.reader;
 
@@ -52,6 +53,12 @@
      * may be visited.
      */
     private static final int MAX_SCREENS = 8;
+
+    /**
+     * Caps the dialogs handled for one tab, so a screen that answers each dismissal with a new
+     * dialog cannot hold the walk forever.
+     */
+    private static final int MAX_TAB_DIALOGS = 3;
 
     @Test
     public void start() throws Exception {
@@ -79,11 +86,8 @@
             // a dialog that shows up on the way is saved and answered as a person agrees to it.
             for (int s = 0; s < 20 && intent == null && !activity.isFinishing(); s++) {
                 settle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // getLatestDialog keeps returning the same dialog across rounds. answered holds
-                // the last one handled, so each dialog is saved and answered once.
-                if (dialog != null && dialog.isShowing() && dialog != answered) {
-                    answered = dialog;
+                Dialog dialog = nextDialog();
+                if (dialog != null) {
                     save(dir, ++n, cls.getSimpleName() + "-" + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                     // a person agrees to the launcher's consent dialog and closes later pop-ups
                     if (n <= 2) {
@@ -107,18 +111,45 @@
 
     private Dialog answered;
 
-    /** Taps each tab of a tab bar (TabView) on the screen and saves what each tab shows. */
+    /** Returns the latest dialog if it is showing and not yet handled, and marks it handled; else null. */
+    private Dialog nextDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the same dialog across rounds. answered holds
+        // the last one handled, so each dialog is saved and answered once.
+        if (dialog == null || !dialog.isShowing() || dialog == answered) {
+            return null;
+        }
+        answered = dialog;
+        return dialog;
+    }
+
+    /**
+     * Taps each tab of a tab bar (TabView) on the screen and saves what each tab shows: first the
+     * dialogs it brings up, which are closed, then the screen itself.
+     */
     private void walkTabs(File dir, Activity activity) throws Exception {
         ViewGroup tabs = find(activity.getWindow().getDecorView(), "TabView");
         if (tabs == null) {
             return;
         }
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            String name = activity.getClass().getSimpleName() + "-tab" + i;
             tabs.getChildAt(i).performClick();
             settle();
+            // Closing one dialog may bring up the next, so look again after each.
+            for (int d = 0; d < MAX_TAB_DIALOGS; d++) {
+                Dialog dialog = nextDialog();
+                if (dialog == null) {
+                    break;
+                }
+                // The count keeps two dialogs of the same class from sharing a file.
+                save(dir, 100 + i, name + "-dialog" + d + "-" + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                dialog.dismiss();
+                settle();
+            }
             // Tab shots are numbered from 100, so they sort after the screens and leave the
             // running number alone.
-            save(dir, 100 + i, activity.getClass().getSimpleName() + "-tab" + i, activity.getWindow().getDecorView());
+            save(dir, 100 + i, name, activity.getWindow().getDecorView());
         }
     }
 
